When the same kind of ad or banner data is requested again while an earlier request is still running, the two responses can arrive in either order. Today a slow earlier response, or its late failure, overwrites what the newer request already delivered, so the screen can settle on ads for an old location or filter, or lose them entirely. Once a later request has delivered its outcome, null included, nothing from an earlier one should reach observers of that data. An earlier result should still arrive if no later request has delivered anything, and the existing error rules must stay.

Every network method in this view model ends the same way: it starts an asynchronous call, and the callback posts into a LiveData held by the model. Nothing in those callbacks knows which call it belongs to or whether another has been made since. The comment on adInfoLiveData even says so: one observer sees results from any of the sources, whichever posts last. Last to post is not last to be asked for, and that gap is the bug.

Overlap is easy to reach. Most of the requests carry latitude and longitude from getLocation, so a change of location followed by a refresh produces two calls with different bodies against the same LiveData. I know that AdsFragment asks one model for ads, layout type and the big card, and has a notion of forced refresh, so repeated calls on a living model are a normal pattern there, not an exotic one.

Take two getAdInfo calls, the first sent with location X and the second with location Y. Suppose Y's response comes back first with the array [C], and X's follows with [A, B]. Under the present lines the callback for Y posts [C], then the callback for X sees a null error and posts [A, B]. The observer ends on the ads for the place the user has already left, and stays there until something requests again.

The failure path is worse for getBannerBigImg, where both the error branch and onFailed post null unconditionally. If the second call succeeds and the first then times out, the late failure posts null over a good card. The same happens in getBannerShowType, whose onFailure posts null, and in the other methods whenever showAdDialog is true.

What I want is an ordering rule per LiveData: each request gets a number when it starts, and a result is posted only if no request with a higher number has already posted to that LiveData. In the example, X gets 1 and Y gets 2. Y posts and 2 is recorded for adInfoLiveData; when X arrives, 1 is not greater than 2 and its result is dropped. If the responses arrive in the natural order, 1 posts, then 2 is greater than 1 and posts too, so the observer gets both exactly as it does now.

The simpler rule would be to accept only the most recently started request. I reject it because of showAdDialog. With the flag false, an error posts nothing at all. If request 2 fails silently and request 1 then succeeds, the strict rule would throw away the only usable answer and leave the observer with nothing, where the present code delivers it. Comparing against what has been posted, not what has been started, keeps that case working: nothing is recorded for request 2, so request 1 still goes through.

Cancelling the earlier call is the other obvious route. The retrofit Call only surfaces as a callback argument in getBannerShowType, and the methods built on apiPost and apiPostCompress do not keep any handle here. Cancellation would probably need support from the base class, and a cancelled call may well report through onFailed, which would bring back the late null. Ordering at the point of posting solves it in this class alone.

A null that is posted counts as an outcome. If request 2 fails with showAdDialog true and posts null, a later-arriving success from request 1 is dropped, whereas today it would replace the null. I think that is the right reading, since the newest request has answered and the earlier data belongs to an older question, but it is a change an observer can notice, so the wanted behaviour has to say it plainly.

The record must be kept per LiveData. The four streams are independent, and a finished big-banner request must never suppress a general ad result that started earlier. One counter can number all requests, because only the relative order matters and gaps are harmless; the last posted number is then stored in a map keyed by the LiveData instance. The instances live as long as the model does, so the map holds at most one entry for each of them.

The five callbacks taking AdInfo arrays differ only in their target and in whether an error becomes null. Teaching each of them the numbering separately would repeat the check in ten places, so I move them into one private method that takes the LiveData and a flag and returns the callback. It still builds an anonymous OnRequestResultCallBack of AdInfo[], so its declared type is what the request methods receive today. getBannerBigImg passes true, because it always turns an error into null; the others pass showAdDialog through. getBannerShowType uses a different callback type and a string body, so it keeps its own callback and only takes a number and posts through the same check.

The moment of numbering matters. The callback method takes its number while the arguments of apiPost are being evaluated, which is before the call is issued, so even a callback that fires synchronously has a valid place in the order. In getBannerShowType the number is taken directly before postJsonData for the same reason. Both taking a number and the check with its post are synchronized on the model. I expect the callbacks to arrive on the main thread, but the code uses postValue throughout and nothing here guarantees it, and a race between check and record would defeat the whole point.

Some things stay deliberately out of it. The hasPreload methods named in the field comment also feed adInfoLiveData, but replaying a cached banner is not a request, so I give them no number: a replay is never held back, and it never blocks a network result that follows it. For a caller that makes a single request per model, such as CouponListActivity with its getAdInfoV2 call, the first result always finds no record and is delivered as before.

Two comments become wrong and need attention. The phrase about whichever posts last has to describe the new order, and the note on getBannerBigImg that the observer hears back whenever the call completes now needs the exception for a later call that has already posted. The public method signatures and the LiveData getters keep their names and types, and the request bodies and endpoints are not involved.

A test should hold two callbacks and release them in a chosen order. The cases worth pinning are: the later success followed by the earlier success leaves the later array in place; the later success followed by the earlier failure leaves it too, with null-on-error enabled; a silent later failure followed by an earlier success delivers the earlier array; and a completed big-banner request does not suppress an older general ad result. The in-order case should also confirm that both values are still posted, since that is what guards against tightening the rule by accident.

@@ -45,7 +45,8 @@
     public static final String PreloadCenterBanner = "PreloadCenterBanner";
     /**
      * Shared by getAdInfoV2, all three getAdInfo-style requests and both hasPreload methods, so
-     * one observer sees results from any of them, whichever posts last.
+     * one observer sees results from any of them. A request's result is dropped when a request
+     * started after it has already posted.
      */
     private MutableLiveData<AdInfo[]> adInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<AdShowType> adShowTypeLiveData = new MutableLiveData<>();
@@ -53,6 +54,10 @@
     private MutableLiveData<AdInfo[]> bannerBigImgLiveData = new MutableLiveData<>();
 
     private MutableLiveData<AdInfo[]> preloadCenterAdInfoLiveData = new MutableLiveData<>();
+
+    // Number of the last started request, and for each LiveData the newest request that posted.
+    private int lastRequest = 0;
+    private final HashMap<MutableLiveData<?>, Integer> postedRequests = new HashMap<>();
 
     public MutableLiveData<AdInfo[]> getAdInfoLiveData() {
         return adInfoLiveData;
@@ -82,25 +87,7 @@
         // which location source is set.
         map.put("lat", getLocation().first);
         map.put("lon", getLocation().second);
-        apiPost(url, map, new OnRequestResultCallBack<AdInfo[]>() {
-            @Override
-            public void onResult(Pair<AdInfo[], RequestError> result) {
-                RequestError error = result.second;
-                if (error == null) {
-                    adInfoLiveData.postValue(result.first);
-                } else {
-                    if (showAdDialog) {
-                        adInfoLiveData.postValue(null);
-                    }
-                }
-            }
-            @Override
-            public void onFailed(Throwable t) {
-                if (showAdDialog) {
-                    adInfoLiveData.postValue(null);
-                }
-            }
-        });
+        apiPost(url, map, adInfoCallBack(adInfoLiveData, showAdDialog));
     }
 
     /**
@@ -123,26 +110,7 @@
             map.put("storeId", storeId);
         }
 
-        apiPost(url, map, new OnRequestResultCallBack<AdInfo[]>() {
-            @Override
-            public void onResult(Pair<AdInfo[], RequestError> result) {
-                RequestError error = result.second;
-                if (error == null) {
-                    adInfoLiveData.postValue(result.first);
-                } else {
-                    if (showAdDialog) {
-                        adInfoLiveData.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                if (showAdDialog) {
-                    adInfoLiveData.postValue(null);
-                }
-            }
-        });
+        apiPost(url, map, adInfoCallBack(adInfoLiveData, showAdDialog));
     }
 
     /**
@@ -155,6 +123,7 @@
         }
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("bannerType", bannerType);
+        final int request = nextRequest();
         ApiRequest.postJsonData("/orgs/basic/banner/_get_banner_image", postData, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String resultStr, Call<String> call, RequestError error) {
@@ -163,16 +132,16 @@
                 // missing layout type; otherwise the body is parsed straight into AdShowType.
                 if (!TextUtils.isEmpty(resultStr)) {
                     AdShowType bannerShowType = GsonManage.instance().fromJson(resultStr, AdShowType.class);
-                    adShowTypeLiveData.postValue(bannerShowType);
+                    postInOrder(adShowTypeLiveData, request, bannerShowType);
                 } else {
-                    adShowTypeLiveData.postValue(null);
+                    postInOrder(adShowTypeLiveData, request, null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                adShowTypeLiveData.postValue(null);
+                postInOrder(adShowTypeLiveData, request, null);
             }
         });
     }
@@ -186,28 +155,15 @@
     /**
      * Requests the large banner card with a fixed bannerType of 8 sent as a number, while the
      * other methods send bannerType as a string. Here both the error branch and onFailed post
-     * null, so the observer hears back whenever the call completes.
+     * null, so the observer hears back when the call completes, unless a later call has already
+     * posted.
      */
     public void getBannerBigImg() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("bannerType",8);
         map.put("lat",getLocation().first);
         map.put("lon",getLocation().second);
-        apiPost("/orgs/basic/banner/_list_banner_card", map, new OnRequestResultCallBack<AdInfo[]>() {
-            @Override
-            public void onResult(Pair<AdInfo[], RequestError> result) {
-                RequestError error = result.second;
-                if (error == null) {
-                    bannerBigImgLiveData.postValue(result.first);
-                } else {
-                    bannerBigImgLiveData.postValue(null);
-                }
-            }
-            @Override
-            public void onFailed(Throwable t) {
-                bannerBigImgLiveData.postValue(null);
-            }
-        });
+        apiPost("/orgs/basic/banner/_list_banner_card", map, adInfoCallBack(bannerBigImgLiveData, true));
     }
 
     private void mockBigData() {
@@ -225,26 +181,7 @@
         if (!TextUtils.isEmpty(bannerType)) {
             postData.put("bannerType", bannerType);
         }
-        apiPostCompress(url, postData, new OnRequestResultCallBack<AdInfo[]>() {
-            @Override
-            public void onResult(Pair<AdInfo[], RequestError> result) {
-                RequestError error = result.second;
-                if (error == null) {
-                   preloadCenterAdInfoLiveData.postValue(result.first);
-                } else {
-                    if (showAdDialog) {
-                        preloadCenterAdInfoLiveData.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable t) {
-                if (showAdDialog) {
-                    preloadCenterAdInfoLiveData.postValue(null);
-                }
-            }
-        });
+        apiPostCompress(url, postData, adInfoCallBack(preloadCenterAdInfoLiveData, showAdDialog));
     }
 
 
@@ -394,25 +331,45 @@
      */
     public void getAdInfo(String url, java.util.Map postData, boolean showAdDialog) {
 
-        apiPost(url, postData, new OnRequestResultCallBack<AdInfo[]>() {
+        apiPost(url, postData, adInfoCallBack(adInfoLiveData, showAdDialog));
+    }
+
+    /**
+     * Numbers a new request and returns the callback that posts its ads to liveData; an error
+     * becomes null when postNullOnError is true and is dropped otherwise.
+     */
+    private OnRequestResultCallBack<AdInfo[]> adInfoCallBack(MutableLiveData<AdInfo[]> liveData, boolean postNullOnError) {
+        final int request = nextRequest();
+        return new OnRequestResultCallBack<AdInfo[]>() {
             @Override
             public void onResult(Pair<AdInfo[], RequestError> result) {
-                RequestError error = result.second;
-                if (error == null) {
-                    adInfoLiveData.postValue(result.first);
-                } else {
-                    if (showAdDialog) {
-                        adInfoLiveData.postValue(null);
-                    }
+                if (result.second == null) {
+                    postInOrder(liveData, request, result.first);
+                } else if (postNullOnError) {
+                    postInOrder(liveData, request, null);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                if (showAdDialog) {
-                    adInfoLiveData.postValue(null);
-                }
-            }
-        });
+                if (postNullOnError) {
+                    postInOrder(liveData, request, null);
+                }
+            }
+        };
+    }
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    // Compares with what was posted, not started, so a later request that fails silently does not
+    // hold back an earlier result.
+    private synchronized <T> void postInOrder(MutableLiveData<T> liveData, int request, T value) {
+        Integer posted = postedRequests.get(liveData);
+        if (posted == null || request > posted) {
+            postedRequests.put(liveData, request);
+            liveData.postValue(value);
+        }
     }
 }
